The two fetch methods each repeat the same proxy boilerplate: a parameter lookup, a type check and a caught RemoteException. The lookup should live in one place so that the name and value paths handle errors identically. A parameter of the right type with a null value should count as no data rather than crash.

Today `updateAllData` and `updateValue` are near copies. Each declares a local `param`, opens a try block, casts `proxy.getParameter(...)` to `MTParameter`, checks that it is non-null and has the expected type (24 for the label info, 4 for the string), and prints any `RemoteException` to standard error. The only differences are the parameter id, the type code and what happens with the value. Because of this duplication, any change to error handling has to be made twice and could easily drift between the two paths.

I want one private helper that takes the id and the expected type. It returns the parameter's value when the type matches and null otherwise, and prints remote errors exactly as now. The helper returns the value rather than the `MTParameter`, so the `getValue()` call stays inside the same try block as before. Each caller then just casts and tests for null. I keep the type codes at the call sites with their existing "24 = label info" and "4 = string" comments, because they document what each parameter is. A named-constant scheme would add more than this cleanup needs.

The results stay the same for the normal cases. If the proxy returns a type-4 parameter "12.5", the value label shows "12.5" and `setWidthSize` makes it 28 by 20, as before. If the info parameter carries the name already in `description`, nothing is touched. If the parameter is missing, has another type, or the proxy throws, both paths do nothing apart from printing the exception, as before. One case does change. A matching parameter whose value is null used to reach `info.name` or `text.length()` and throw a NullPointerException. It is now treated like a missing parameter and the labels keep their last text. That matches the class's stated intent of keeping the last text when data is unavailable.

A test should cover three cases: a type-4 value resizes the label, a wrong-typed parameter leaves both labels unchanged, and a RemoteException leaves both labels unchanged. It should also check that `processAllData` still reads the name before the value.

@@ -108,49 +108,47 @@
 
     private void updateAllData()
     {
-        MTParameter param = null;
+        // 24 = label info
+        MTParamInfo info = (MTParamInfo) fetchValue(paramIDInfo, 24);
+        // The label is touched only when the server name differs from the current
+        // description.
+        if (info != null && ! (this.description.equals(info.name)))
+        {
+            this.description = info.name;
+            lblDescription.setText(this.description);
+        }
+    }
+
+
+    private void updateValue()
+    {
+        // 4 = string
+        String text = (String) fetchValue(paramID, 4);
+        if (text != null)
+        {
+            lblValue.setText(text);
+            // Each new value recomputes the width, so "12.5" becomes 28 by 20.
+            setWidthSize();
+        }
+    }
+
+    /**
+     * returns the value of the proxy parameter if it exists and has the expected type,
+     * otherwise null; proxy errors are printed to standard error
+     */
+    private Object fetchValue(String id, int type)
+    {
         try
         {
-            param = (MTParameter) proxy.getParameter(paramIDInfo);
-            // 24 = label info
-            if (param != null && param.getType() == 24)
-            {
-                MTParamInfo info = (MTParamInfo) param.getValue();
-                // The label is touched only when the server name differs from the current
-                // description.
-                if (! (this.description.equals(info.name)))
-                {
-                    this.description = info.name;
-                    lblDescription.setText(this.description);
-                }
-            }
+            MTParameter param = (MTParameter) proxy.getParameter(id);
+            if (param != null && param.getType() == type)
+                return param.getValue();
         }
         catch (java.rmi.RemoteException ex)
         {
             System.err.println(ex);
         }
-    }
-
-
-    private void updateValue()
-    {
-        MTParameter param = null;
-        try
-        {
-            param = (MTParameter) proxy.getParameter(paramID);
-            // 4 = string
-            if (param != null && param.getType() == 4)
-            {
-                String text = (String) param.getValue();
-                lblValue.setText(text);
-                // Each new value recomputes the width, so "12.5" becomes 28 by 20.
-                setWidthSize();
-            }
-        }
-        catch (java.rmi.RemoteException ex)
-        {
-            System.err.println(ex);
-        }
+        return null;
     }
 
     /**
